Logging out from the profile screen should remove every push subscription that belongs to this phone before the user is signed out. Today only the first matching subscription is deleted. If the user's subscription list holds more than one entry for this device, the rest survive the logout, and the phone may keep receiving alarm pushes for an account it has left. All of this device's subscriptions should go, while those of the user's other devices stay. Sign-out should happen only once every deletion has succeeded. A failed deletion should keep the user signed in, as it does now.

The unsubscribe path starts by asking QuickBlox for the user's subscriptions. In the success callback it builds `signOutCallback`, which signs out and restarts at `LoginActivity`. It then walks the list, comparing `subscription.getDevice().getId()` with this phone's UUID string. On the first match it calls `deleteSubscription`, chains the sign-out onto that delete's success, and returns from `onSuccess`. The comment beside the comparison says so directly: only the first match is deleted.

That is the weakness. Nothing in this class guarantees one subscription per device. `subscribeToPushNotifications` builds a fresh `QBSubscription` on every call, and the profile dialog calls it, probably each time the user goes through that flow. Each call sets the same udid and whatever FCM token `Preferences` holds at that moment. The server may merge these or may keep them side by side, and the code should not depend on which. If it keeps them, logging out deletes one entry. The others still point at this phone's token, so the phone can go on receiving pushes meant for an account that is no longer signed in. For a car alarm app that is a real problem, not just untidiness.

What I want is for the unsubscribe chain to delete every subscription whose device id equals this phone's UUID, and to sign out only after all of them are gone. Subscriptions of the user's other devices must stay untouched; the existing comparison on the device id already does that, so I keep it exactly as it is.

I split the work into two small static helpers next to the existing methods. The first, `findDeviceSubscriptions`, walks the listed subscriptions and collects those whose device id matches, in the order the server returned them. The second, `deleteSubscriptionsInOrder`, takes that list and an index. When the index is past the end, it runs a completion `Runnable`. Otherwise it deletes the subscription at the index and, on success, calls itself with the next index. The success callback of the listing call then just finds the matches and starts the chain at index zero. The completion runnable performs `QBUsers.signOut().performAsync(signOutCallback)`, so `signOutCallback` keeps its current body and behaviour.

The code suggests two other approaches. One is to fire all deletes at once and count completions. That raises the question of what to do when two of them fail: both would show a toast and both would call `dismissProgress`. Tracking a shared counter across anonymous callbacks also needs mutable state that is awkward without lambdas, and this file sticks to anonymous classes. The other is to re-list subscriptions after each successful delete and run the old first-match logic again. That costs a round trip per deletion. It could also loop if the server's list lags behind the deletes. Listing once and deleting sequentially avoids both problems and keeps failure handling in one place.

Failure handling stays as it is. The error callback of each delete logs `"deleteSubscription onError:"` plus the exception text, shows a toast only when that text contains "Connection failed", and calls `activity.dismissProgress()`. Because the chain only advances from `onSuccess`, a failed delete stops everything after it. The completion never runs, sign-out is not requested, and the user stays signed in on the current screen, as with today's single delete. The one new consequence is partial progress. If the first of three deletes succeeds and the second fails, one subscription is already gone. That is acceptable: pressing logout again lists what remains and deletes only that.

The empty case must still sign out directly. With no matches the list is empty, so `deleteSubscriptionsInOrder` called with index 0 sees `0 >= 0` and runs the completion at once. That reproduces today's fall-through, where the loop finds nothing and `QBUsers.signOut()` is called directly. The early `return` and its comment about requesting sign-out only once are no longer needed. The completion runs only once, either from the empty-list branch or from the last successful delete, never from both.

Take a concrete example. The server returns three subscriptions: A for this phone, B for the user's tablet, and C again for this phone. Today the loop reaches A, deletes it, signs out, and leaves C behind, still delivering to this phone. With the new lines the match list is [A, C]. A is deleted, then C, then the index is 2, which equals the size, so sign-out runs. B survives. A second example is a list containing only B. Today the loop finds no match and signs out straight away. With the new lines the match list is empty, the completion runs immediately, and the outcome is identical.

I keep the comparison as `subscription.getDevice().getId().equals(deviceId)` inside the finder. The existing code already assumes every listed subscription has a device, and changing that is not part of this task. The log texts `"deleteSubscription onSuccess"` and `"deleteSubscription onError:"` stay word for word so anyone reading logs sees the same lines, now once per deleted subscription. The helpers take `List<QBSubscription>`, which needs an import of `java.util.List`. The `ArrayList` from `getSubscriptions` fits that parameter as is. I build the result list with an explicit type argument, to match the file's plain style.

The helpers are private, and both public method signatures stay the same. The edit profile screen still calls `unsubscribeFromPushNotifications(this)` and still ends at `LoginActivity` on success. The profile dialog's call to `subscribeToPushNotifications` behaves exactly as before. The activity must still be non-null on the unsubscribe path, and the new delete callback uses it without a check, just as the old inline callback did.

Several comments become false and need fixing. The file header says the chain deletes "the one whose device id matches"; it should say every matching subscription is deleted, one after another. The remark in `subscribeToPushNotifications` about the udid being used "to find this phone's subscription" should use the plural. The unsubscribe Javadoc says it deletes "this device's subscription, if there is one". The comment on `signOutCallback` speaks of a single deleted subscription. The comments inside the old loop disappear with it, and their content moves into the helpers' documentation.

A test for this would mock the QuickBlox calls and check four things. With a listing of [A this, B other, C this], deletes are issued for A and then C, in that order, B is never deleted, and sign-out is requested exactly once, after the second delete succeeds. With a listing that has no match for this device, sign-out happens without any delete. If the first delete fails with a "Connection failed" message, the second delete is never issued, sign-out is never requested, a toast appears, and progress is dismissed. A failure without that text dismisses progress without a toast.

One more ordering point is worth pinning down. The deletes must not overlap, so the test should hold back the first delete's success and check that the second delete has not been requested yet. That is the property that keeps a single failure from producing several toasts and several progress dismissals.

@@ -1,8 +1,9 @@
 /*
  * Registers and removes this phone's QuickBlox push subscription. Subscribing binds the device
  * UUID and the FCM token stored in Preferences to a production GCM-channel subscription.
- * Unsubscribing is a chain of async calls: list the user's subscriptions, delete the one whose
- * device id matches this phone's UUID, sign out of QuickBlox, and restart at LoginActivity. Each
+ * Unsubscribing is a chain of async calls: list the user's subscriptions, delete every one whose
+ * device id matches this phone's UUID, one after another, sign out of QuickBlox, and restart at
+ * LoginActivity. Each
  * failure handler logs and dismisses the activity's progress when there is an activity, and shows
  * a toast only when the error text contains "Connection failed".
  */
@@ -24,6 +25,7 @@
 import com.quickblox.users.QBUsers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PushSubscriptions {
 
@@ -37,7 +39,7 @@
         subscription.setEnvironment(QBEnvironment.PRODUCTION);
 
         // This UUID string is the udid that unsubscribeFromPushNotifications later compares
-        // against to find this phone's subscription.
+        // against to find this phone's subscriptions.
         String deviceId = new DeviceIdProvider().getDeviceUuid().toString();
         Logger.logInfo("DeviceId " + deviceId);
         subscription.setDeviceUdid(deviceId);
@@ -67,9 +69,10 @@
     }
 
     /**
-     * Deletes this device's subscription, if there is one, then signs out of QuickBlox and
-     * restarts at LoginActivity. Unlike subscribe, every callback here uses the activity without a
-     * null check, so the activity must be non-null.
+     * Deletes every subscription of this device, if there are any, one after another, then signs
+     * out of QuickBlox and restarts at LoginActivity. A failed delete stops the chain and leaves
+     * the user signed in. Unlike subscribe, every callback here uses the activity without a null
+     * check, so the activity must be non-null.
      */
     public static void unsubscribeFromPushNotifications(final PhoneBaseActivity activity) {
         QBPushNotifications.getSubscriptions().performAsync(new QBEntityCallback<ArrayList<QBSubscription>>() {
@@ -77,8 +80,8 @@
             public void onSuccess(ArrayList<QBSubscription> subscriptions, Bundle args) {
                 Logger.logInfo("unsubscribeFromPushNotifications onSuccess");
 
-                // Signs out of QuickBlox and restarts at LoginActivity: after this device's
-                // subscription is deleted, or at once when there is none.
+                // Signs out of QuickBlox and restarts at LoginActivity: after all of this device's
+                // subscriptions are deleted, or at once when there are none.
                 final QBEntityCallback<Void> signOutCallback = new QBEntityCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid, Bundle bundle) {
@@ -100,36 +103,18 @@
                     }
                 };
                 String deviceId = new DeviceIdProvider().getDeviceUuid().toString();
-                // An empty list, or one without this phone's device, falls through to signing out
-                // directly.
-                for (QBSubscription subscription : subscriptions) {
-                    // Matches on the device id, so subscriptions of the user's other devices stay.
-                    // Only the first match is deleted.
-                    if (subscription.getDevice().getId().equals(deviceId)) {
-                        // Sign-out runs only after the delete succeeds; a failed delete leaves the
-                        // user signed in on the current screen.
-                        QBPushNotifications.deleteSubscription(subscription.getId()).performAsync(new QBEntityCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid, Bundle bundle) {
-                                Logger.logInfo("deleteSubscription onSuccess");
-
-                                QBUsers.signOut().performAsync(signOutCallback);
-                            }
-
-                            @Override
-                            public void onError(QBResponseException e) {
-                                Logger.logInfo("deleteSubscription onError:" + e.toString());
-                                if (e.toString().contains("Connection failed"))
-                                    Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
-                                activity.dismissProgress();
-                            }
-                        });
-                        // Returning here ends the loop and skips the direct sign-out below, so
-                        // sign-out is requested once.
-                        return;
+                // Matches on the device id, so subscriptions of the user's other devices stay. An
+                // empty list, or one without this phone's device, leaves nothing to delete and
+                // signs out directly.
+                List<QBSubscription> matching = findDeviceSubscriptions(subscriptions, deviceId);
+                // Sign-out runs only after every delete succeeds; a failed delete leaves the user
+                // signed in on the current screen.
+                deleteSubscriptionsInOrder(activity, matching, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        QBUsers.signOut().performAsync(signOutCallback);
                     }
-                }
-                QBUsers.signOut().performAsync(signOutCallback);
+                });
             }
 
             // A failure to list subscriptions is split by error text: a connection failure shows a
@@ -153,4 +138,50 @@
             }
         });
     }
+
+    /**
+     * Picks the subscriptions whose device id equals the given one, keeping the listed order.
+     */
+    private static List<QBSubscription> findDeviceSubscriptions(List<QBSubscription> subscriptions,
+                                                                String deviceId) {
+        List<QBSubscription> matching = new ArrayList<QBSubscription>();
+        for (QBSubscription subscription : subscriptions) {
+            if (subscription.getDevice().getId().equals(deviceId))
+                matching.add(subscription);
+        }
+        return matching;
+    }
+
+    /**
+     * Deletes the subscriptions from index onwards, one at a time, each delete starting only after
+     * the previous one succeeded. When none are left, onAllDeleted runs, so an empty list runs it
+     * at once. A failed delete stops the chain: onAllDeleted never runs, the error is reported the
+     * same way as the other failures here, and the activity's progress is dismissed.
+     */
+    private static void deleteSubscriptionsInOrder(final PhoneBaseActivity activity,
+                                                   final List<QBSubscription> subscriptions,
+                                                   final int index,
+                                                   final Runnable onAllDeleted) {
+        if (index >= subscriptions.size()) {
+            onAllDeleted.run();
+            return;
+        }
+        QBSubscription subscription = subscriptions.get(index);
+        QBPushNotifications.deleteSubscription(subscription.getId()).performAsync(new QBEntityCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid, Bundle bundle) {
+                Logger.logInfo("deleteSubscription onSuccess");
+
+                deleteSubscriptionsInOrder(activity, subscriptions, index + 1, onAllDeleted);
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                Logger.logInfo("deleteSubscription onError:" + e.toString());
+                if (e.toString().contains("Connection failed"))
+                    Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
+                activity.dismissProgress();
+            }
+        });
+    }
 }
